The document factory only hands out an empty document, so code that already holds an FTP binding has to create a blank document and then remember to set the binding on it. A one-step way to get a document wrapping an existing binding, with or without options, is wanted.

Today the Factory has two creation methods, newInstance() and newInstance(XmlOptions). Both return a document with no FTP binding element yet. The comment on the no-argument form tells callers to fill it with setBindingFtp or addNewBindingFtp before use. In the test code the usual path is newInstance().addNewBindingFtp(), which works when you start from nothing. When a caller already has an FTPBinding, though, it has to hold the blank document in a local, call setBindingFtp, and then return the document. If that second step is forgotten, the result is a document with no root content.

I want a Factory method that takes the binding and returns a filled document. I will add newInstance(FTPBinding) and newInstance(FTPBinding, XmlOptions). Both build on the existing newInstance(XmlOptions) and then call setBindingFtp on the result, so creation still goes through the context type loader with BindingFtpDocument.type. I considered an instance method on the interface instead. That would force BindingFtpDocumentImpl to implement it, and keeping the addition inside Factory leaves the implementation class untouched. The existing two methods keep their signatures and behaviour. The only change there is that the comment on newInstance() points to the new form, so its advice stays accurate.

Take an existing binding b. Under the present code, newInstance() gives a document where getBindingFtp() returns nothing until the caller calls setBindingFtp(b). Under the new code, newInstance(b) returns a document whose getBindingFtp() already holds b's content. Because XmlBeans setters probably copy the value into the target document, later changes to b should not leak into the document. A test should pin that down. Passing null options behaves like the no-argument creation, as before.

A null binding gets no special handling. It goes straight to setBindingFtp, so the outcome is whatever that setter does with null, the same as a caller doing the two steps by hand. A test should check two things. First, newInstance(b).getBindingFtp() is not null and matches b's content. Second, newInstance(b, options) still yields an instance of BindingFtpDocument.

@@ -67,7 +67,8 @@
     {
         /**
          * Returns a blank document with no FTP binding element yet; fill it with setBindingFtp or
-         * addNewBindingFtp before use.
+         * addNewBindingFtp before use, or call newInstance(FTPBinding) to start from an existing
+         * binding.
          */
         public static BindingFtpDocument newInstance()
         {
@@ -86,6 +87,24 @@
         }
 
         /**
+         * Returns a document whose FTP binding element is set from the given binding.
+         */
+        public static BindingFtpDocument newInstance(final FTPBinding bindingFtp)
+        {
+            return newInstance(bindingFtp, null);
+        }
+
+        /**
+         * Same as newInstance(FTPBinding) but with caller options used to create the document.
+         */
+        public static BindingFtpDocument newInstance(final FTPBinding bindingFtp, final XmlOptions options)
+        {
+            final BindingFtpDocument doc = newInstance(options);
+            doc.setBindingFtp(bindingFtp);
+            return doc;
+        }
+
+        /**
          * Parses the XML text into a <code>BindingFtpDocument</code> instance.
          */
         public static BindingFtpDocument parse(final String s)
